The applicative helpers for SingleK can only combine values whose number is fixed in the source, and they stop at ten. A caller holding a collection of SingleK values of one element type, with a size known only at run time, has to write the combining loop by hand. Let callers turn such a collection into a single SingleK holding the list of results in the collection's order, and let them combine it with a function over that list. An empty collection should give an empty list. Everything available today must keep working unchanged, and the comments should describe the wider scope.

The header says callers can combine up to ten SingleK values, and the widest overloads bear that out. The last tupled takes arg0 through arg9 and returns a SingleK of Tuple10, while the last map takes the same ten operands plus a function as arg10. The product chain also ends at ten elements by its own comment. In every case the number of operands is part of the signature, so it has to be known when the call is written.

That suits operands of different types, because a tuple keeps each one's type. It does not suit a List<SingleK<Int>> whose length depends on input. With eleven such values no tupled or map overload fits, and even with three the caller has to pull them out by index and pick the matching arity. Raising the limit would only move the problem, and it would need wider tuples than Tuple10. What is missing is a form that takes the collection itself and gives up per-position types, which costs nothing when all the elements share one type.

I add two functions. An extension called sequence on Iterable<Kind<ForSingleK, A>> returns SingleK<List<A>>, and a map overload takes the same iterable plus a function from List<A> to Z. The second mirrors the existing pairing of tupled with map: one gathers, the other gathers and then transforms. I take Iterable rather than List, so that sets and other collections work too, and the result follows whatever order the iterable yields.

The implementation folds over the iterable, starting from an empty list lifted with just and appending one value per step through map2. Both helpers already belong to this syntax and already return SingleK, so the fold needs no cast. I append with plusElement rather than the plus operator, because it always means a single element and leaves no doubt when the element type is itself a collection. Keeping the accumulator an immutable list matters as well: a SingleK can probably be subscribed more than once, and a shared mutable list would then carry values from one run into the next.

Take listOf(1.just(), 2.just(), 3.just()). Today the nearest call is tupled with the three elements passed separately, which yields Tuple3(1, 2, 3) and ties the code to three. With the new function the accumulated value goes from [] to [1], [1, 2] and [1, 2, 3], and the last of these is what the SingleK holds. Likewise map(listOf(2.just(), 3.just())) { it.sum() } holds 5, and adding a third element to the list needs no change at the call.

An empty iterable never enters the fold, so the result is simply the lifted empty list, and the map overload hands that empty list to its function. How a failing operand surfaces, and in which order operands run, stays with the applicative instance through map2. I keep the comment to the order of the results and promise nothing about the order of effects.

There is a cost. Each step copies the list so far, and each operand adds a layer of nesting, so a very large collection is slower and probably uses deeper stacks than a dedicated zip would. For the moderate sizes this syntax is meant for I accept that, in exchange for staying on the applicative operations. The header also needs mending, since the two newcomers do not forward to a member of the same name, and the product comment gains a pointer for longer runs.

Tests should pin the order of three distinct values, the empty case for both functions, and a collection of eleven elements, one past the fixed limit. One more should subscribe twice to the same result and expect equal lists. The map overload takes an Iterable where the others take a Kind, so its JVM signature stays distinct under the shared JvmName.

@@ -1,9 +1,13 @@
 /*
  * Exposes the SingleK applicative operations as top-level functions and extensions, so callers can
- * lift values, apply wrapped functions and combine up to ten SingleK values without holding an
- * instance. Each function gets an instance from the applicative() factory at the end, which builds
- * a new anonymous object on every call. It then forwards its arguments unchanged to the member of
- * the same name. Where the member's result is not already typed as SingleK, a cast fixes the
+ * lift values, apply wrapped functions and combine SingleK values without holding an instance. Up
+ * to ten values of different types can be combined as separate operands, and an iterable of any
+ * size can be combined when its values share one element type.
+ *
+ * The two functions that take an iterable are built from the other functions here. Each of the
+ * others gets an instance from the applicative() factory at the end, which builds a new anonymous
+ * object on every call. It then forwards its arguments unchanged to the member of the same name.
+ * Where the member's result is not already typed as SingleK, a cast fixes the
  * static type, so most call sites get the concrete type back. No state is kept between calls, and
  * no call order is required.
  */
@@ -122,7 +126,8 @@
 
 /**
  * This is the largest arity here: a Tuple9 receiver becomes a Tuple10, the widest tuple imported,
- * so product chains built from these overloads end at ten elements.
+ * so product chains built from these overloads end at ten elements. Longer runs of values that
+ * share one element type can use sequence instead.
  */
 @JvmName("product8")
 inline fun <A, B, C, D, E, FF, G, H, I, Z> Kind<ForSingleK, Tuple9<A, B, C, D, E, FF, G, H, I>>.product(arg1: Kind<ForSingleK, Z>): SingleK<Tuple10<A, B, C, D, E, FF, G, H, I, Z>> =
@@ -177,6 +182,18 @@
         SingleK.applicative().tupled(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9) as SingleK<Tuple10<A, B, C, D, E, FF, G, H, I, J>>
 
 /**
+ * Gathers any number of operands of one element type into a list, in the order the iterable yields
+ * them. For example, a list of 1.just(), 2.just() and 3.just() gives a SingleK of [1, 2, 3], and
+ * an empty iterable gives a SingleK of the empty list.
+ *
+ * The iterable is walked once, when this is called. The list is rebuilt at each step rather than
+ * mutated, so running the result again never sees values from an earlier run.
+ */
+@JvmName("sequence")
+fun <A> Iterable<Kind<ForSingleK, A>>.sequence(): SingleK<List<A>> =
+        fold(emptyList<A>().just()) { acc, fa -> acc.map2(fa) { it.a.plusElement(it.b) } }
+
+/**
  * Collects both values into a Tuple2 in argument order and passes that tuple to the final
  * parameter. The shared JvmName is valid for the same reason as with tupled, and it does not clash
  * with the infix map, which takes one Kind parameter fewer.
@@ -226,6 +243,15 @@
         SingleK.applicative().map(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10) as SingleK<Z>
 
 /**
+ * Takes the operands as an iterable of any size and passes their values to arg1 as one list, in
+ * the order the iterable yields them. An empty iterable passes the empty list. The JvmName can be
+ * shared here too, because the first parameter is an Iterable and not a Kind.
+ */
+@JvmName("map")
+fun <A, Z> map(arg0: Iterable<Kind<ForSingleK, A>>, arg1: (List<A>) -> Z) : SingleK<Z> =
+        arg0.sequence().map(arg1)
+
+/**
  * BigDecimal is the only element type given this operator here. The receiver and arg1 are combined
  * by the instance's plus, and the cast fixes the static type to SingleK<BigDecimal>.
  */
